The forum tab's list header can show a recommendation banner or the pinned post, never both. As soon as a recommendation arrives, the pinned post from the category response disappears, whichever answer comes first. And when the fragment builds its view again over categories it already holds, the pinned post is not shown, even though the fragment still keeps it, because no new category request is sent. The header should show the banner above the pinned post whenever each exists, in any arrival order, and a rebuilt view should show both straight away.

Today the header is a vertical LinearLayout, headerContainer, that is meant to hold one of two children. configureListView adds bbsTitleView to it, hidden with GONE. When a recommendation answer passes its checks, showActionRecommend fills the banner and then removes bbsTitleView and adds actionRecommendView. When the answer fails, onReceiveActionRecommendInfo does the reverse. bindCategories only changes bbsTitleView's padding and visibility through setHeaderVisible, so it has no say over whether that view is attached at all.

The outcome does not depend on arrival order. Suppose a category response brings a post P and the recommendation request returns a valid R. If categories come first, bbsTitleView becomes visible with P, and then R detaches it, so the header shows only R. If R comes first, bbsTitleView is detached before the categories arrive, and setHeaderVisible(true) then acts on a view outside the layout, so again only R is shown. Either way P is never visible while a recommendation exists. The vertical container could easily hold both.

The second gap is in view creation. bbsClass and pinnedPost belong to the fragment, but initViews builds a fresh bbsTitleView and headerContainer each time. loadInitialData sends no category request when bbsClass.categories is not empty. So on a rebuilt view with cached categories, nothing calls setTopic on the new bbsTitleView until another category response arrives, and it stays GONE until then. The field comment says pinnedPost is "shown in bbsTitleView", yet it is never reused. The recommendation is not kept anywhere, so the banner stays blank until a new answer arrives. An answer that arrives while headerContainer is null is thrown away, because the handler returns before doing anything.

My plan is to make the header follow state, not events. I am adding a field, actionRecommend, next to pinnedPost. It holds the last recommendation that passed the same checks as today (success, a non-null result, recommend and detail), and becomes null when an answer fails or is incomplete. A single method, refreshHeader, then makes the container match both fields. The banner goes at index 0 when actionRecommend is set and is removed otherwise. bbsTitleView is bound with setTopic, given zero padding as the old show path did, and appended when pinnedPost is set, and removed otherwise. The header's contents come from these two fields alone, not from the order the answers arrive in.

One option the code suggests is to keep setHeaderVisible and its negative-padding trick and just stop detaching bbsTitleView in showActionRecommend. That trick has a known hole: the method's own comment says hiding does nothing when the view has no height yet. It would also leave two mechanisms, attaching and hiding, controlling the same view. Adding and removing children inside a LinearLayout is enough to show or hide them, since the container simply measures what it holds. So setHeaderVisible goes away entirely, and bbsTitleView is no longer set to GONE in configureListView. It now starts detached and is only attached when there is a post.

showActionRecommend keeps its job of filling the banner image, title and click listener, and preloading the interim picture. It loses the swap at its end, and its comment now says placement is left to refreshHeader. The old index checks existed because adding a view that already has a parent throws. The new method keeps the same guard through indexOfChild before each addView, so calling it repeatedly with the same data changes nothing and never throws.

onReceiveActionRecommendInfo now stores the outcome in actionRecommend before checking headerContainer. If there is a view, it fills the banner for a valid answer and calls refreshHeader. If the answer arrives before any view exists, which can happen when the reload broadcast triggers a request early, the result is kept, and onCreateView shows it once the view is built. A failed answer still removes the banner, as before. The difference is that the pinned post only comes back if there is one: the header no longer falls back to an empty title view.

bindCategories sets pinnedPost from the response, using info.postInfo or null, then calls refreshHeader. Previously a response without a post only hid the header and left the old post in pinnedPost. Now the post is dropped. Otherwise a rebuilt view would bring back a post the server no longer sends. A null response still returns before the list is touched, so the categories stay as they were. Only the header is cleared, which matches what the old code showed for that case. The early return when classListAdapter or bbsTitleView is null stays. Both are created together with headerContainer in initViews, so refreshHeader can rely on the container being there.

In onCreateView, once configureListView has set up the container and before setupRefresh and loadInitialData, the fragment fills the banner from actionRecommend if it holds one, then calls refreshHeader. The restored header is therefore in place before any new request goes out, and a fresh answer later simply replaces it. The order comment on the method now describes this step.

Several comments would otherwise become false, so they are updated: the class description that said "either" a pinned post or a banner, the headerContainer field comment about handlers swapping the two, the pinnedPost comment, the configureListView comment about bbsTitleView being the only first child, and the bindCategories comment about a null response hiding the header.

Some edge cases. refreshHeader calls setTopic every time it runs while a post exists, including when only the recommendation changed. That is a little redundant, but it keeps the method independent of which field changed. The click listener and preload in showActionRecommend run again on a rebuilt view. Preloading also resets interimPictureReady through its callbacks, which is the correct state for the fresh banner. onResume's re-enabling of actionCoverView is untouched, and so are the guide and theme code. applyTheme still registers bbsTitleView whether or not it is attached.

Two worked examples. Categories with P arrive first, then R. Before: the header goes from [P] to [R]. After: it goes from [P] to [R, P]. Now R arrives first, then categories without a post, then a reload where the recommendation fails. Before: [R], then still [R], then [title view, empty but attached]. After: [R], then [R] with pinnedPost null, then an empty container.

For the rebuilt-view case, take cached categories, pinnedPost P and actionRecommend R. Before: an empty header until the new recommendation answer, which then shows only R. After: [R, P] as soon as the view exists.

A test should cover both arrival orders and check that each ends with the banner at index 0 and the pinned post at index 1. It should check that a category response without postInfo removes bbsTitleView and clears the stored post. It should check that a failed recommendation removes the banner and leaves the pinned post. It should check that a second onCreateView with cached data rebuilds both children without any new category request. Finally, it should check that calling refreshHeader twice in a row leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum home tab: a pull-to-refresh list of board categories under a header that holds
- * either a pinned post view or an activity recommendation banner, plus title-bar buttons for
- * adding boards and opening messages. onCreate registers callbackHandler with EventNotifyCenter
+ * an activity recommendation banner above a pinned post view, each present only while its data
+ * exists, plus title-bar buttons for adding boards and opening messages. onCreate registers
+ * callbackHandler with EventNotifyCenter
  * and six broadcast receivers, and onDestroy removes them, so they live with the fragment rather
  * than its view. onCreateView builds the views, then fires requests whose answers arrive later in
  * callbackHandler by message number. The list shown is bbsClass.categories, the same list the
@@ -93,9 +94,15 @@
     private BbsClass bbsClass;
     protected BbsClickListener clickListener = new BbsClickListener();
     /**
-     * Post taken from the last successful category response and shown in bbsTitleView.
+     * Post taken from the last successful category response and shown in bbsTitleView, or null
+     * when that response brought none; kept so a rebuilt view can show it again at once.
      */
     private TopicItem pinnedPost;
+    /**
+     * Last recommendation that passed the checks in onReceiveActionRecommendInfo, or null when the
+     * latest answer failed or was incomplete; kept for the same reason as pinnedPost.
+     */
+    private ActionRecommendInfo actionRecommend;
 
     /**
      * Receivers created and registered in onCreate; onDestroy unregisters each one and nulls it.
@@ -112,8 +119,8 @@
     private TextView msgCountView;
 
     /**
-     * Vertical list header that holds bbsTitleView or actionRecommendView; the recommendation
-     * handlers swap between the two.
+     * Vertical list header that holds actionRecommendView above bbsTitleView; refreshHeader adds
+     * or removes each of them to match actionRecommend and pinnedPost.
      */
     private LinearLayout headerContainer;
     private BbsTitle bbsTitleView;
@@ -235,6 +242,8 @@
 
     /**
      * Order matters: initViews creates the views that configureListView and the later steps use.
+     * The header is rebuilt from the data the fragment already holds before new requests go out,
+     * so a view created again over cached categories shows its banner and pinned post at once.
      * updateMsgCount reads msgCountView, which initTitleBar must already have bound.
      */
     @Override
@@ -243,6 +252,10 @@
 
         initViews(view);
         configureListView();
+        if (actionRecommend != null) {
+            showActionRecommend(actionRecommend);
+        }
+        refreshHeader();
         setupRefresh();
         loadInitialData();
         updateMsgCount();
@@ -298,13 +311,11 @@
     }
 
     /**
-     * The header holds only bbsTitleView at first, hidden until a category response brings a
-     * pinned post.
+     * The header starts empty; refreshHeader fills it once there is a recommendation or a pinned
+     * post to show.
      */
     private void configureListView() {
-        bbsTitleView.setVisibility(View.GONE);
         headerContainer.setOrientation(LinearLayout.VERTICAL);
-        headerContainer.addView(bbsTitleView);
         pullListView.getRefreshableView().setSelector(android.R.color.transparent);
         pullListView.getRefreshableView().addHeaderView(headerContainer);
         pullListView.setAdapter(classListAdapter);
@@ -347,9 +358,9 @@
     }
 
     /**
-     * Fills and wires the recommendation banner and places it in the header. The interim picture
-     * is preloaded first so interimPictureReady can tell the detail screen whether its transition
-     * image is cached.
+     * Fills and wires the recommendation banner; placing it in the header is left to
+     * refreshHeader. The interim picture is preloaded first so interimPictureReady can tell the
+     * detail screen whether its transition image is cached.
      */
     private void showActionRecommend(final ActionRecommendInfo info) {
         preloadCoverImage(info.recommend.interim_picture);
@@ -406,14 +417,6 @@
                 ActionManager.getInstance().recordActionClick("recommend", info.recommend.id);
             }
         });
-        // A view that already has a parent throws on addView, so both index checks keep the swap
-        // repeatable for each new recommendation.
-        if (headerContainer.indexOfChild(bbsTitleView) >= 0) {
-            headerContainer.removeView(bbsTitleView);
-        }
-        if (headerContainer.indexOfChild(actionRecommendView) < 0) {
-            headerContainer.addView(actionRecommendView);
-        }
     }
 
     /**
@@ -535,19 +538,20 @@
 
         @EventNotifyCenter.MessageHandler(message = 1546)
         public void onReceiveActionRecommendInfo(boolean success, ActionRecommendInfo result) {
+            // Stored before the view check so an answer that arrives without a view is shown once
+            // onCreateView builds one.
+            if (success && result != null && result.recommend != null && result.detail != null) {
+                actionRecommend = result;
+            } else {
+                actionRecommend = null;
+            }
             if (headerContainer == null) {
                 return;
             }
-            if (success && result != null && result.recommend != null && result.detail != null) {
-                showActionRecommend(result);
-            } else {
-                if (headerContainer.indexOfChild(actionRecommendView) >= 0) {
-                    headerContainer.removeView(actionRecommendView);
-                }
-                if (headerContainer.indexOfChild(bbsTitleView) < 0) {
-                    headerContainer.addView(bbsTitleView);
-                }
-            }
+            if (actionRecommend != null) {
+                showActionRecommend(actionRecommend);
+            }
+            refreshHeader();
         }
 
         @EventNotifyCenter.MessageHandler(message = 1545)
@@ -582,20 +586,16 @@
     };
 
     /**
-     * Shows or hides the pinned post, then rebuilds the category list. A null response hides the
-     * header and leaves the current list unchanged.
+     * Takes the pinned post from the response, refreshes the header, then rebuilds the category
+     * list. A null response, or one without a post, drops the pinned post; a null response also
+     * leaves the current list unchanged.
      */
     private void bindCategories(BbsClass info) {
         if (classListAdapter == null || bbsTitleView == null) {
             return;
         }
-        if (info != null && info.postInfo != null) {
-            pinnedPost = info.postInfo;
-            bbsTitleView.setTopic(pinnedPost);
-            setHeaderVisible(true);
-        } else {
-            setHeaderVisible(false);
-        }
+        pinnedPost = info != null ? info.postInfo : null;
+        refreshHeader();
         if (info == null) {
             return;
         }
@@ -642,16 +642,27 @@
     }
 
     /**
-     * Hiding uses a negative top padding equal to the view's height; when the view has no height
-     * yet, hiding changes nothing.
-     */
-    private void setHeaderVisible(boolean show) {
-        if (show) {
+     * Makes the header match the data the fragment holds: the banner first when actionRecommend
+     * is set, then the pinned post when pinnedPost is set. Either, both or neither may be shown,
+     * in whatever order the answers arrived. A view that already has a parent throws on addView,
+     * so the index checks keep repeated calls harmless.
+     */
+    private void refreshHeader() {
+        if (actionRecommend != null) {
+            if (headerContainer.indexOfChild(actionRecommendView) < 0) {
+                headerContainer.addView(actionRecommendView, 0);
+            }
+        } else if (headerContainer.indexOfChild(actionRecommendView) >= 0) {
+            headerContainer.removeView(actionRecommendView);
+        }
+        if (pinnedPost != null) {
+            bbsTitleView.setTopic(pinnedPost);
             bbsTitleView.setPadding(0, 0, 0, 0);
-            bbsTitleView.setVisibility(View.VISIBLE);
-        } else if (bbsTitleView.getHeight() > 0) {
-            bbsTitleView.setPadding(0, -1 * bbsTitleView.getHeight(), 0, 0);
-            bbsTitleView.setVisibility(View.GONE);
+            if (headerContainer.indexOfChild(bbsTitleView) < 0) {
+                headerContainer.addView(bbsTitleView);
+            }
+        } else if (headerContainer.indexOfChild(bbsTitleView) >= 0) {
+            headerContainer.removeView(bbsTitleView);
         }
     }
 
